The method signatures in UserDbLoaderEx are harder to read than they need to be. Each one repeats modifiers that an interface already implies, and the four email lookups that take a boolean call it only `flag`, so a caller cannot tell what true asks for. Make the method declarations concise and make that argument's meaning clear from the interface, with no effect on existing callers or implementations.

Every method here is declared `public abstract`, which is what the language gives a method without a body in an interface anyway. The words carry no information, yet they open all fourteen declarations and push the return type and name to the right. The lines that suffer most are the longest ones, such as `loadAvailableByCourseIdAndRole`. The same group has the real gap: `loadAvailableByCourseId`, `loadAvailableByIdAndCourseId`, `loadAvailableByCourseIdAndRole` and `loadAvailableForEmailByGroupId` all end in `boolean flag`, and nothing near them says what the flag decides.

The rest of the program already has a name for it. UserDbLoaderImpl calls the parameter `excludeByReceiveEmail` in the course lookups, and EmailUserLoaderUtil passes the result of `shouldExcludeByReceiveEmail` to them and a variable called `excludeByReceiveEmail` to the group one. I take that name over, so the contract and its implementation use the same word, and add a short comment ahead of the first lookup that returns `UserEmailView`. That comment also says that the observers lookup has no such argument, since `loadAvailableObserversByCourseId` sits in the middle of the group and takes only a course id. The exact rule for who is left out probably belongs to the queries behind the implementation, so the comment stays at the level of the receive-email setting.

I considered replacing the boolean with an enum or splitting each lookup into two methods. Either would read well at the call site, but both would force changes on the implementation and on callers for what is a naming problem. I also considered folding the two `loadByBatchUidIgnoreRowStatus` forms into one through a default method. That would move a decision about the connection into the interface and could change how the shorter form behaves, so both stay abstract. The string constants just above the methods keep their modifiers; this is about method signatures only.

Nothing changes at run time. Take `loadAvailableByCourseId(courseId, true)`: it resolves to the same method with the same `Id` and `boolean` parameter types under the present lines and the new ones, and true keeps its sense because only the name moves. Java has no named arguments, so no caller can depend on `flag`. Likewise, reflection on `loadUsersList` reports modifiers 1025, public plus abstract, with the words written out and equally without them. The `throws` clauses, return types and declaration order stay as they are, so the implementing class still satisfies the interface.

No behavioural test is needed for this. The useful check is that the implementation and the callers compile untouched. If someone wants to pin the contract, a small reflective test could assert that every method declared here is still public and abstract and that the four email lookups still take a boolean last. What I have to watch by hand is that no parameter type or exception slips while the lines are rewritten.

@@ -32,53 +32,57 @@
   public static final String GUEST_USERNAME = "guest";
   public static final String INTEGRATION_USERNAME = "integration";
 
-  public abstract User loadByIdIgnoreRowStatus(Id id)
+  User loadByIdIgnoreRowStatus(Id id)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract User loadByUserNameIgnoreRowStatus(String userName, Connection con)
+  User loadByUserNameIgnoreRowStatus(String userName, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract User loadByBatchUidIgnoreRowStatus(String batchUid)
+  User loadByBatchUidIgnoreRowStatus(String batchUid)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract User loadByBatchUidIgnoreRowStatus(String batchUid, Connection con)
+  User loadByBatchUidIgnoreRowStatus(String batchUid, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract User loadByUuidIgnoreRowStatus(String uuid)
+  User loadByUuidIgnoreRowStatus(String uuid)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract List<UserEmailView> loadAvailableByCourseId(Id courseId, boolean flag)
+  /**
+   * In the lookups that return UserEmailView, excludeByReceiveEmail says whether users are left out
+   * according to their receive-email setting. The observers lookup takes no such argument.
+   */
+  List<UserEmailView> loadAvailableByCourseId(Id courseId, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract UserEmailView loadAvailableByIdAndCourseId(Id id, Id courseId, boolean flag)
+  UserEmailView loadAvailableByIdAndCourseId(Id id, Id courseId, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract List<UserEmailView> loadAvailableObserversByCourseId(Id courseId)
+  List<UserEmailView> loadAvailableObserversByCourseId(Id courseId)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean flag)
+  List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean flag)
+  List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean excludeByReceiveEmail)
     throws KeyNotFoundException, PersistenceException;
 
   /**
    * The batch loads take a list of user names or of ids and return the matching users together as
    * one List.
    */
-  public abstract List<User> loadUsersList(List<String> userNames)
+  List<User> loadUsersList(List<String> userNames)
     throws PersistenceException, KeyNotFoundException;
 
-  public abstract List<User> loadUsersByIdList(List<Id> ids)
+  List<User> loadUsersByIdList(List<Id> ids)
     throws PersistenceException, KeyNotFoundException;
 
   /**
    * Returns only the last login Calendar rather than a full User, and ignores row status like the
    * other IgnoreRowStatus reads.
    */
-  public abstract Calendar loadLastLoginDateByIdIgnoreRowStatus(Id id)
+  Calendar loadLastLoginDateByIdIgnoreRowStatus(Id id)
     throws KeyNotFoundException, PersistenceException;
 
-  public abstract User loadByUserNameFromDB(String userName)
+  User loadByUserNameFromDB(String userName)
     throws KeyNotFoundException, PersistenceException;
 }
